Change notifications from the value observable misreport what changed. Clearing a value by setting null always tells observers the old value was null, even when a value was held, so they cannot tell a real clear from a no-op. The observer list is also read only when the posted notification runs. Observers that register after the change still hear about it, and an observer that unregisters itself from its change callback probably breaks iteration. Each notification should carry the value held at the moment of the change and go to the observers registered at that moment.

Today `set` starts with `oldValue` as null and reads the held value only inside the `newValue != null` branch. When the caller passes null, the else branch drops `ref`, and `notifyChanged(null, null)` goes out no matter what was held. The comment above the branch admits this. It still makes a clear look to observers exactly like setting null on an empty observable. An observer that releases resources tied to the old value, or that animates from old to new, gets nothing to work with.

The cause is only the order of operations. The old value is read in the branch that keeps a new reference, but the else branch never reads it. The fix is to read `ref` once, before either branch, with the same null-safe pattern the file already uses in `get`: `ref != null ? ref.get() : null`. I do not call `get()` itself. `OrmComputedObservable` declares `get` abstract and overrides `set`, and other subclasses may override `get` without touching `set`. Calling the overridable method from `set` would quietly change what those subclasses report as the old value. Reading the field directly keeps the old value tied to what this class actually stored.

Take one example. Value A is held and `set(null)` is called. Now observers get `onChange(null, null)`. After the fix they get `onChange(A, null)`. With A held, `set(B)` gives `onChange(A, B)` both before and after. With nothing held, `set(null)` gives `onChange(null, null)` both ways. Only the clear of a held value changes, and that case is the bug. If the referent has already been collected, `ref.get()` returns null and the old value is reported as null. That stays a documented consequence of the weak reference, and the new comment says so.

The second half of the same problem is in `notifyChanged`. It checks `getObservers()` for emptiness on the calling thread, but the posted lambda iterates `getObservers()` later on the main looper. So the notification goes to whoever is registered when the task runs, not when the change happened. An observer registered between `set` and the handler run receives a change that predates its registration. Worse, the loop iterates the live collection. If an observer's `onChange` unregisters itself, or registers or removes another observer, the for-each over the live collection is being mutated mid-iteration. If `OrmObservable` backs it with an ordinary list, as it probably does, the next step throws `ConcurrentModificationException` on the main thread. Self-unregistration from a callback is a very ordinary pattern for one-shot observers.

Take a second example. Two observers are registered, and the first calls unregister on itself inside `onChange`. With an ordinary list behind `getObservers()`, the current loop probably fails when it moves to the second element, and the second observer never hears the change. With a copy taken when `notifyChanged` is called, the loop walks the copy, so both observers get `onChange(old, new)` and the unregistration only affects later changes.

I take the copy inside `notifyChanged`, before posting, in a small private helper that walks `getObservers()` with a for-each and skips null entries. I deliberately use only iteration and not `new ArrayList<>(getObservers())`. The file only ever uses the returned object with `isEmpty()` and for-each, so relying on it being a `Collection` would assume more than the code shows. The helper also folds in the existing null check on `getObservers()`. The emptiness test then runs on the copy, so the post is still skipped when nobody is listening. Because null entries are filtered during copying, the lambda no longer needs its own null check.

Another option would be to keep reading the live list and wrap the loop in a synchronized block, or to iterate by index. Neither fixes the timing: late registrants would still get earlier changes. Index iteration also skips or repeats observers when the list shifts under it. A snapshot fixes both at once and keeps the threading model intact. Notifications are still posted to the main looper and never run inside `set`.

The copy makes one tradeoff, and it should be stated. An observer unregistered after `set` but before the posted task runs still gets that one notification, because it was registered when the change happened. I think that matches the intent of describing the change at the moment it happened, and it is the usual behaviour of snapshot dispatch.

Several things stay as they are. `notifyChanged` remains public with the same signature, so external callers that fire notifications by hand still work. `OrmKeyValueObservable` overrides `notifyChanged` as final and posts its own dispatch, so this fix does not reach it. Its dispatch probably has the same live-iteration weakness, but that class is outside this task. The helper is private, so subclasses gain no new surface. `OrmComputedObservable` overrides `set`, so the old-value fix reaches it only if it delegates to `super.set`, which still has to be checked. `get`, the constructor and the weak holding of values are unchanged. The class javadoc-style comment on `set` now states what the old value means, and the comment inside `notifyChanged` now says the list is copied at call time rather than read when the task runs. The old comment would otherwise be false.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.lang.ref.WeakReference` import.

Tests should pin down several cases. Clearing a held value delivers the held value as `oldValue` and null as `newValue`. Clearing an empty observable delivers null for both. An observer registered after `set` but before the main looper drains receives nothing for that change. An observer that unregisters itself inside `onChange` causes no exception, and the remaining observers are still called for that change. A run of several `set` calls before the looper drains should deliver each change in order, each to the observers registered at the time of its own `set`. The capture of `snapshot`, `oldValue` and `newValue` per call guarantees that.

@@ -6,6 +6,8 @@
 import com.elderen.android.sdk.core.types.OrmObservable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity observable.
@@ -53,18 +55,18 @@
 
     /**
      * Set.
+     * <p>
+     * Observers are told the value held before this call as the old value, also when the value is
+     * cleared by passing null.
      *
      * @param newValue the new value
      */
     public void set(T newValue) {
-        T oldValue = null;
+        // Read the old value before the reference is replaced, so clearing with null still reports
+        // what was held. It is null only if nothing was held or the value was already collected.
+        T oldValue = ref != null ? ref.get() : null;
 
-        // Setting null drops the reference and always reports the old value as null, even if one
-        // was held.
         if (newValue != null) {
-            if (ref != null) {
-                oldValue = ref.get();
-            }
             ref = new WeakReference<>(newValue);
         } else {
             ref = null;
@@ -87,16 +89,36 @@
     }
 
     public void notifyChanged(T oldValue, T newValue) {
-        if (getObservers() != null && !getObservers().isEmpty()) {
+        final List<K> snapshot = snapshotObservers();
+
+        if (!snapshot.isEmpty()) {
             // Observers are called later on the main thread, never inside set itself. The observer
-            // list is read when the posted task runs.
+            // list is copied now, so the observers registered when the change happened are the ones
+            // told about it, and an observer may unregister itself from onChange safely.
             getHandler().post(() -> {
-                for (K value : getObservers()) {
-                    if (value != null) {
-                        value.onChange(oldValue, newValue);
-                    }
+                for (K value : snapshot) {
+                    value.onChange(oldValue, newValue);
                 }
             });
         }
     }
+
+    /**
+     * Copies the currently registered observers, skipping null entries.
+     *
+     * @return a new list that later registrations and removals do not affect
+     */
+    private List<K> snapshotObservers() {
+        List<K> snapshot = new ArrayList<>();
+
+        if (getObservers() != null) {
+            for (K value : getObservers()) {
+                if (value != null) {
+                    snapshot.add(value);
+                }
+            }
+        }
+
+        return snapshot;
+    }
 }
